When one item of a story or picture-book collection fails, the collection keeps downloading every remaining item and only ends up marked incomplete at the end. For large collections this wastes time and bandwidth on a result that is already known to be partial. Callers should be able to opt in to stopping the whole collection on the first failed item. The current behaviour should stay the default.

Today the internal sub-task listener's onError does only one thing. If the collection has not been cancelled, it forwards the failure to every collection listener as onItemError. Nothing else reacts to it. The failing sub-task later reports onFinish with isComplete false, which sets complete to false. The thread in onExecute keeps waiting on mCheckSubTaskCondition until every other sub-task has finished. A collection where one early item fails therefore still downloads all the remaining items, and the final result is incomplete anyway.

I want an opt-in fail-fast mode. The state is a volatile boolean, because it is set by whoever configures the task and read on sub-task callback threads. It comes with a public setter, setCancelOnItemError, placed next to setTotalTasks, and it defaults to false so existing collections behave exactly as before. In onError, after the item error has been forwarded, the listener checks the flag and calls CollectionDownloadTask.this.cancel(), qualified because the call is made from inside the anonymous listener. I reuse cancel() rather than the collection's onError(Throwable). cancel() does three things: it marks the task cancelled, signals the condition so the waiting loop in onExecute wakes and returns, and runs cancelSubTasks on the pending ids. onError only calls super.onError and cancelSubTasks and never wakes the waiter, so onExecute could stay blocked if cancelled sub-tasks never report a finish.

Ordering matters. Listeners receive onItemError first, so the UI still learns which item failed, and only then is the collection cancelled. The guard also requires !isCancel(), which skips a redundant cancel when the collection was already cancelled. Two sub-tasks can fail at nearly the same moment. The second usually returns early at the existing isCancel() check; if it slips through, cancel() runs twice. cancelSubTasks is harmless the second time because mSubTaskList is then empty, and super.cancel is probably idempotent. The failing item itself is most likely still in mSubTaskList, because its onFinish has not run yet. cancelListWithDelDbItem will therefore cancel it and drop its database item along with the others, which fits a collection that is abandoned as a whole.

Take a collection of three stories where story 1 has finished, story 2 errors at 40 and story 3 is at 10. Under the present code, onItemError fires for story 2 and story 3 keeps downloading. Only after story 3 finishes does onExecute return, and the collection then finishes incomplete. With the flag off nothing changes. With the flag on, onItemError fires for story 2 and cancel() follows at once. onExecute wakes, sees isCancel() and returns, and story 3, plus story 2 if it is still listed, is cancelled through cancelListWithDelDbItem.

A test should pin down three things. With the flag left at its default, an item error must not cancel the collection or its remaining sub-tasks. With the flag on, a single item error must deliver onItemError before the collection becomes cancelled, and it must release a thread waiting in onExecute. A second error arriving after that must not deliver another onItemError.

@@ -142,6 +142,13 @@
                 if (null != cl) {
                     cl.onItemError(downloadType, itemId, error);
                 }
+            }
+
+            // Fail-fast: once listeners know which item failed, abandon the whole collection.
+            // cancel() wakes the thread waiting in onExecute and cancels the pending sub-tasks.
+            if (mCancelOnItemError && !isCancel()) {
+                LogHelper.d(TAG, "cancel collection on item error: " + itemId);
+                CollectionDownloadTask.this.cancel();
             }
         }
 
@@ -352,6 +359,20 @@
     }
 
     /**
+     * When true, the first sub-task error cancels the whole collection together with every
+     * sub-task still pending. Read on sub-task callback threads, hence volatile.
+     */
+    private volatile boolean mCancelOnItemError = false;
+
+    /**
+     * Enables or disables fail-fast behaviour for this collection. Disabled by default, in which
+     * case a failed item only marks the collection incomplete and the other items keep running.
+     */
+    public void setCancelOnItemError(boolean cancelOnItemError) {
+        mCancelOnItemError = cancelOnItemError;
+    }
+
+    /**
      * Returns the monitor that onFinish and cancelSubTasks hold while changing mSubTaskList.
      */
     Object getSubTaskOpLock() {
